The test that collects error-level messages from the SSO attribute parsing covers only the first SAML call. The follow-up case, where a field holds only a sub-field, runs after the log listener is removed, so errors it logs go unnoticed. Also, when a bad configuration is wrongly accepted, the failure message does not show what the factory returned. Both gaps should be closed.

In samlJobReadsNestedFieldsOfTheSecondApplication, an AppenderSkeleton is attached to the LogUtil logger around the first getSSOAttributes call only. The finally block removes it, the "schema errors" assertion runs, and then a second getSSOAttributes call parses the assertion where ROLE holds only SCOPE. That second call happens with no appender attached. If parsing an element with no text but with a child logs an error without throwing, the test still passes. That is exactly the kind of silent fault the appender is there to catch. The gap is real because the two calls exercise different shapes of input, and the second is the unusual one.

I keep the single appender and widen its window rather than adding a second appender around the later call. Both calls go inside the same try. The result of the second call is kept in its own array, and the one "schema errors" assertion then covers both. Duplicating the anonymous AppenderSkeleton would double the boilerplate for no gain. The finally block still removes the appender when either call throws. Because the later check now reads from the stored array instead of calling the factory inline, I also assert that element 1 of that array has the tag name "ROLE". Today the test only assumes this from its position. Under the first input, element 1 is already checked to be ROLE with value "admin", so the new check holds the second input to the same order.

The second gap is in assertRefused. When the factory wrongly accepts a configuration, the only message is "accepted " followed by the XML. That tells you the refusal is missing, but not what the factory produced. For example, it does not show whether it read zero fields, or read the application as something else. I keep the returned array and add its tag names to the failure message through a small helper that lists the names. The helper returns "null" for a null array, so building the message cannot itself throw and hide the real failure. The fail call stays inside the try. Its AssertionError still passes the SSOPortalException catch, as the existing comment says.

Take the unknown ssoType case. Today an accepting factory would fail with "accepted <portalSSO><application ssoType=\"LDAP\" .../></portalSSO>". With the new message, the same failure goes on with " and returned " plus a bracketed list of tag names, or "[]" when nothing was read. Nothing changes when the configuration is refused, which is the passing path. For the first SAML input, the attributes and every existing assertion stay as they are. The second input now has its logged errors collected as well.

The file uses raw List and ArrayList, so the helper follows that style. SSOAttribute and getTagName are already used in the file. No new import is needed. EXAMPLE_CONFIG and the test names stay unchanged, so the other test that reads the example configuration through this class is unaffected.

@@ -39,6 +39,21 @@
 		return request;
 	}
 
+	/** Lists the tag names of the given attributes, for failure messages */
+	private static String tagNames(SSOAttribute[] attributes)
+	{
+		if (attributes == null)
+		{
+			return "null";
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			names.add(attributes[i].getTagName());
+		}
+		return names.toString();
+	}
+
 	/** Asserts that a configuration of one application with the given attributes is refused */
 	private static void assertRefused(String applicationAttributes)
 	{
@@ -46,10 +61,10 @@
 		try
 		{
 			// The request carries an assertion, so the request itself has one to offer.
-			SSOPortalUserFactory.getSSOAttributes(samlRequest("<Assertion/>"),
+			SSOAttribute[] attributes = SSOPortalUserFactory.getSSOAttributes(samlRequest("<Assertion/>"),
 					new ByteArrayInputStream(config.getBytes()), 0);
 			// fail throws AssertionError, which the catch below does not swallow.
-			fail("accepted " + config);
+			fail("accepted " + config + " and returned " + tagNames(attributes));
 		}
 		catch(SSOPortalException expected)
 		{
@@ -76,10 +91,15 @@
 		};
 		Logger.getLogger(LogUtil.class).addAppender(appender);
 		SSOAttribute[] attributes;
+		SSOAttribute[] subFieldOnly;
 		try
 		{
 			attributes = SSOPortalUserFactory.getSSOAttributes(
 					samlRequest("<Assertion><USER_ID>u42</USER_ID><ROLE>admin<SCOPE>site</SCOPE></ROLE></Assertion>"),
+					new FileInputStream(EXAMPLE_CONFIG), 1);
+			// The second call runs under the appender too, so errors it logs also fail the test.
+			subFieldOnly = SSOPortalUserFactory.getSSOAttributes(
+					samlRequest("<Assertion><ROLE><SCOPE>site</SCOPE></ROLE></Assertion>"),
 					new FileInputStream(EXAMPLE_CONFIG), 1);
 		}
 		finally
@@ -102,9 +122,8 @@
 		assertEquals("site", scope[0].getTagValue().getValue());
 
 		//a field holding only a sub-field keeps the sub-field under an empty value
-		role = SSOPortalUserFactory.getSSOAttributes(
-				samlRequest("<Assertion><ROLE><SCOPE>site</SCOPE></ROLE></Assertion>"),
-				new FileInputStream(EXAMPLE_CONFIG), 1)[1].getTagValue();
+		assertEquals("ROLE", subFieldOnly[1].getTagName());
+		role = subFieldOnly[1].getTagValue();
 		// An element holding only sub-elements gives a null value, not an empty string.
 		assertEquals(null, role.getValue());
 		assertEquals("site", role.getSubSSOAttributes()[0].getTagValue().getValue());
